The numeric keypad produces amounts that are not valid money values. Confirming right after the dot key hands the listener a value like "12." that ends in a bare dot. Digits after the dot are never capped, so "1.253" gets through. The dot key on empty input writes "0." even when the maximum length is 1, which breaks the caller's own limit.

The keypad should keep showing what was typed. The value it reports as the result, and passes on confirm, should be a complete amount with at most two decimals. The maximum length should hold for every key.

Every key press except confirm ends in dealInputText. It copies number into both inputString and resultString and passes the pair to onKeyBoardClick. The confirm key returns early from onClick and calls ok, which gives the listener whatever resultString holds at that point. That means a trailing dot typed last goes straight into the confirmed value. The two strings exist as a pair, one for display and one for the usable value, yet today they are always identical, so the second one adds nothing.

The second gap is in inputNumber. It checks only maxlength before it appends, so once a dot is present any number of fractional digits can follow. With the default maxlength of Integer.MAX_VALUE that has no practical limit. For a keypad that the recharge screen probably uses to enter a money amount, anything past two decimals is an invalid amount that the caller would have to reject or round on its own.

The third gap is in dot. Its own comment says empty input becomes "0." without a maxlength check. With setMaxlength(1), pressing dot on an empty keypad gives a two-character value, and no other key can produce a value longer than the limit.

For the trailing dot, I keep inputString exactly as typed, because the user has to see the dot they just pressed. I derive resultString by dropping a dot at the very end. Since dot refuses a second dot, only a single final character can ever need removing. A small private helper does this with endsWith and substring. Refusing to confirm while a dot is pending would also work, but the listener would then need some new signal, and the ok path has nothing to carry one. Trimming also fixes the per-key reports, not only the confirm.

For the decimals, I add a check at the top of inputNumber. It finds the dot with indexOf and refuses the digit when the part after the dot already holds the allowed count. I put that count in a protected getDecimalCounts returning 2, in the same style as getRowCounts and getColumnCounts, so a subclass can widen or remove it. I leave the maxlength check as it is so that its behaviour stays unchanged. PasswdKeyBoard extends this class. A password keypad probably never types a dot, so neither the decimal cap nor the trimming should affect it, but that is still worth checking.

For dot, empty input now becomes "0." only when maxlength is at least 2, and otherwise the press is ignored. The non-empty branch already compares against maxlength, so it stays as it is. onClick still runs dealInputText after an ignored dot, so the listener gets the empty string as before. The class header and the comments in dot and dealInputText describe the old behaviour and have to be rewritten to match.

Some examples. Pressing 1, 2 and dot today reports "12." twice, and confirm sends "12.". After the change, inputString is "12." and resultString is "12", and confirm sends "12". Pressing 1, dot, 2, 5, 3 today ends at "1.253". After the change the 3 is refused and both strings are "1.25". With maxlength 1, dot on empty input today gives "0.". After the change number stays empty. Pressing dot on empty input with the default limit gives inputString "0." and resultString "0".

Tests should pin down a few cases. Confirm directly after a dot must pass the value without the dot. Typing 0 and then dot must report "0" as the result. A third fractional digit must be refused while a third integer digit is still accepted. Dot on empty input must do nothing under maxlength 1. Deleting back over the dot must allow fractional digits to be typed again. reset must still leave both strings empty.

@@ -3,9 +3,9 @@
  * to 9, then dot, 0 and a confirm key. The typed value builds up in a StringBuilder. init
  * allocates keyWordViews, then generateView creates and places the keys, then setContent labels
  * them, and this order must hold. A click goes through onClick to a handler that edits number,
- * then dealInputText copies number into inputString and resultString and reports both to the
- * listener. The confirm key instead returns early and hands resultString to listener.ok. onTouch
- * only recolors the touched key.
+ * then dealInputText copies number into inputString, and without any trailing dot into
+ * resultString, and reports both to the listener. The confirm key instead returns early and hands
+ * resultString to listener.ok. onTouch only recolors the touched key.
  */
 package com.teltalio.payplugin.view;
 
@@ -318,9 +318,11 @@
 
 	protected void dealInputText() {
 		if (number != null) {
-			// Both strings get the same text; after pressing 1, 2 and the dot key, both are "12.".
+			// inputString shows the typed text as it is; resultString drops a trailing dot so it
+			// stays a complete amount: after pressing 1, 2 and the dot key, inputString is "12."
+			// and resultString is "12".
 			inputString = number.toString();
-			resultString = number.toString();
+			resultString = trimTrailingDot(inputString);
 			if (listener != null) {
 				listener.onKeyBoardClick(inputString, resultString);
 			}
@@ -357,11 +359,14 @@
 	 * 输入小数点，已有小数点时忽略，空输入时补 0
 	 */
 	protected void dot() {
-		// Empty input becomes "0." without a maxlength check; "12" becomes "12."; "1.5" stays as
-		// it is; with maxlength 2, "12" stays as it is.
+		// Empty input becomes "0." when maxlength leaves room for two characters and stays empty
+		// otherwise; "12" becomes "12."; "1.5" stays as it is; with maxlength 2, "12" stays as it
+		// is.
 		String str = number.toString();
 		if (str.length() == 0) {
-			number.append("0.");
+			if (maxlength >= 2) {
+				number.append("0.");
+			}
 		} else if (!str.contains(".") && str.length() < maxlength) {
 			number.append(".");
 		}
@@ -378,7 +383,27 @@
 	protected void multi() {
 	}
 
+	private String trimTrailingDot(String str) {
+		if (str.endsWith(".")) {
+			return str.substring(0, str.length() - 1);
+		}
+		return str;
+	}
+
+	/**
+	 * Digits allowed after the dot; inputNumber refuses further digits once they are reached.
+	 */
+	protected int getDecimalCounts() {
+		return 2;
+	}
+
 	protected void inputNumber(String str) {
+		// With the default of two decimals, "1.25" stays as it is when another digit is pressed,
+		// whatever maxlength allows.
+		int dotIndex = number.indexOf(".");
+		if (dotIndex >= 0 && number.length() - dotIndex - 1 >= getDecimalCounts()) {
+			return;
+		}
 		if (str.equals("0")) {
 
 		}
